Tapping a ticket in "My tickets" can report the wrong row, or do nothing at all. The click handler is fixed when the row is bound. It keeps that row's position and ticket, and it only exists if a listener was already registered at that moment. After an insert or remove that does not rebind every row, a tap sends a stale position. Rows bound before the listener was set never react. Each tap should give the listener the row's position and ticket as they are at tap time, whenever the listener was registered.

Today the click handling sits at the end of onBindViewHolder. The method copies `position` into `final int pos`, reads `ticket` with `getItem(pos)`, and then asks `getOnItemClickListener()`. Only if that returns non-null does it attach a lambda to `h.itemView`. The lambda calls `onItemClick(view, pos, ticket)` with the values captured during that bind. Both the position and the listener are fixed at bind time, and neither holds up once the list changes.

The first problem is the captured position. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with the granular notify calls. It only moves them. Say three tickets A, B and C are bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row moves up without a rebind, so its lambda still carries `pos = 1` and ticket B. A tap sends position 1 with ticket B, although B is now at 0. A caller that acts on the position, for example by refreshing or removing that index, would touch C instead. With the new code, the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and passes `getItem(0)`, which is B.

The second problem is the listener lookup. `TicketActivity` creates the adapter with `new TicketAdapter(this)` and probably registers the listener separately. If the data arrives and rows bind before the listener is set, those rows never get an `OnClickListener` and stay dead until something rebinds them. If the listener is later cleared, the old lambdas still hold the old one. Reading `getOnItemClickListener()` inside the click removes both problems.

The code suggests another approach: keep the handler in onBindViewHolder and just swap `pos` for `h.getAdapterPosition()` inside the lambda. That fixes the stale position but not the listener timing, because attaching the handler would still depend on the listener existing at bind. It also keeps allocating a new lambda on every bind. I prefer to attach the handler once in onCreateViewHolder, where the holder is created. Everything the click needs can be looked up when the click happens: the listener, the adapter position, and the item at that position. onBindViewHolder then only fills in content, which matches the rest of this method.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Tapping a row that is animating out could then reach `getItem(-1)`, so the handler returns early in that case. It also returns early when no listener is registered, so a tap then does nothing, as it effectively did before. One difference a caller could notice is that every row now has a click listener and is therefore clickable even with no listener registered. If the row background has a pressed state, it will show on tap. I accept that because the tap still reaches no listener.

The listener still receives the same three arguments in the same order: the tapped view, a position, and a `Ticket` from `getItem`. The meaning of the position changes from "where the row was at bind" to "where the row is now", which is what a caller indexing into the adapter expects. In onBindViewHolder, `pos` disappears and `getItem(position)` is used directly. `ticket` is no longer captured by a lambda, so it no longer needs to be effectively final, but nothing else changes for it. The class header comment says clicks carry "the bound position and ticket". That becomes false and has to describe the lookup at tap time.

The header type, `OnItemClickListener`, `getItem` and `getOnItemClickListener` are already used here and come from BaseRecyclerViewAdapter. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. The holder variable in onCreateViewHolder is assigned once, so the lambda can use it.

A test should bind three tickets, remove the first with `notifyItemRemoved(0)`, tap the row that showed the second, and check that the listener gets position 0 and that ticket. A second test should register the listener only after the rows are laid out and check that a tap still reaches it. A third should check that a tap on a row with `NO_POSITION` does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's coupon tickets as list rows, one per Ticket. Each row shows the shop logo and
  * name, the verification code, the goods count, the goods name with its spec, the description and
- * a use-status label. Clicks go to the base adapter's listener with the bound position and ticket.
+ * a use-status label. Clicks go to the base adapter's listener with the row's current position and
+ * ticket, both looked up when the click happens rather than when the row was bound.
  */
 package com.teldenex.hypp.adapter;
 
@@ -40,14 +41,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket, parent, false));
+        ViewHolder h = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket, parent, false));
+        // The click handler is attached once per row and reads the listener and the row's current
+        // adapter position only when the click happens. Capturing them at bind time would miss a
+        // listener registered after the rows were bound, and would report a stale position once
+        // items are inserted or removed without every row being rebound.
+        h.itemView.setOnClickListener(view -> {
+            OnItemClickListener onItemClickListener = getOnItemClickListener();
+            int adapterPosition = h.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so there is no
+            // ticket to report.
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, adapterPosition, getItem(adapterPosition));
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        final int pos = position;
-        Ticket ticket = getItem(pos);
+        Ticket ticket = getItem(position);
 
         // Glide rounds the logo corners by 8dp converted to pixels for this screen, and shows the
         // default shop icon as a placeholder.
@@ -85,11 +100,6 @@
         } else {
             h.itemStatus.setVisibility(View.INVISIBLE);
         }
-
-        OnItemClickListener onItemClickListener = getOnItemClickListener();
-        if (onItemClickListener != null) {
-            h.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pos, ticket));
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
